The three static lookups that count rows in loki.support (by biosketch, by role, and the combined existence check) each repeat the same code: borrow a connection through a throwaway iterator, prepare a count query, read the single count, close, free, and map SQL errors to the same JspTagException. Only the extra key clauses and the bound values differ. Collapse this into one shared path so each lookup states only its keys. Results, SQL text, binding types and error messages must not change. A non-numeric key should also no longer leave a borrowed connection behind.

The class does two jobs. It is an iterating tag, and it also offers five static helpers that pages use to ask whether support rows exist, three of which run their own query: supportCountByBiosketch, supportCountByRole and biosketchRoleExists. Each of those three creates a throwaway SupportIterator only to get a connection. Each then prepares "SELECT count(*) from loki.support where 1=1" followed by its own key clauses, binds the keys, reads the count in a while loop, closes the statement, frees the connection, and in the catch prints the trace, frees the connection and throws JspTagException with the text "Error: JDBC error generating Support iterator". About twenty lines are copied three times, and the only real differences are the appended clauses and whether each placeholder gets setInt or setString.

That copying already costs something. In all three helpers Integer.parseInt runs inside the try, after getConnection and prepareStatement. The catch handles only SQLException, so a NumberFormatException from a bad ID or biosketchId leaves the method with the connection still borrowed and the statement still open. A fix for that would have to be repeated three times. So would any later change to how the count is read.

My plan is one private static method, countSupport, that takes the clause string and the key values as Object varargs and returns the count as an int. Integer values go through setInt and anything else through setString, by position. That reproduces today's binding exactly: id and biosketch_id were setInt after parsing, and award_number was setString. Each public helper shrinks to a single call. supportCountByBiosketch and supportCountByRole turn the int back into a string with ""+, and biosketchRoleExists compares it with > 0.

The code suggests other ways to do this, and I reject them. A callback that binds the parameters itself would be more general, but this file is written in an older style with raw Vectors and no lambdas anywhere, and a binder interface adds more code than it saves. Having biosketchRoleExists go through supportCountByBiosketch and parse the string back is wrong, because it adds a key rather than removing one. Passing the parsed ints and the award number as plain values keeps every caller obvious and keeps the SQL exactly what it is now.

The helper is built from the body of supportCountByBiosketch, so the try, the execute, the "can be only one" loop, the close and free, and the catch with its message all stay as they are. Only three things change there: the fixed clauses become the appended clauses string, the two setInt lines become the binding loop, and the final return gives back rsCount as an int instead of ""+rsCount. The other two bodies are replaced by their one-line calls. The class comment says the static helpers each use a throwaway instance only for its connection, and that stays true. The comment on supportCountByBiosketch about NumberFormatException not being caught also stays true, because the parse now happens in the caller before countSupport is entered.

The SQL text has to be identical. Today supportCountByBiosketch sends "... where 1=1 and id = ? and biosketch_id = ?". The new call appends " and id = ? and biosketch_id = ?" to the same prefix, which gives the same string. The role query and the combined query come out the same way, and the placeholder order matches the argument order in each call.

Take supportCountByRole("12", "R01-5") with two matching rows. Today it parses 12, binds setInt(1, 12) and setString(2, "R01-5"), reads 2, and returns "2". After the refactor it passes Integer 12 and "R01-5" to countSupport. The loop sees an Integer first and calls setInt(1, 12), then sees a String and calls setString(2, "R01-5"). It reads 2 and the caller returns "2". roleHasSupport still compares against "0", and it still works because the formatting is the same ""+int.

Now take biosketchRoleExists("12", "x7", "R01-5"). Today getConnection runs, the statement is prepared, and then Integer.parseInt("x7") throws a NumberFormatException that the catch does not handle, so the connection is never freed. After the refactor the same NumberFormatException comes out of the argument list before countSupport runs, so no connection is taken at all. Callers see the same exception type, and the pool no longer loses a connection.

A null awardNumber needs care. It arrives in the varargs array as a null element. instanceof Integer is false for it, the (String) cast of null is legal, and setString(i + 1, null) is called, which is exactly what pstmt.setString(2, awardNumber) does today. There is no varargs ambiguity either, because every call passes at least two arguments after the clause string. Autoboxing of the parsed ints and unboxing in setInt are fine, since the file already uses generics. The instance side of the class (doStartTag, doAfterBody, the getters Support reads) is untouched, so nested Support tags load their rows as before.

A test should pin down several things for each of the three helpers: the exact SQL handed to prepareStatement, the parameter indexes and whether setInt or setString is used, the string "0" for no matches so biosketchHasSupport and roleHasSupport stay false, a count such as "3" for three rows, and true or false from biosketchRoleExists around the zero boundary. It should also check that a SQLException still produces the same JspTagException message and frees the connection, and that a non-numeric ID throws NumberFormatException without any connection being borrowed.

@@ -47,15 +47,26 @@
      * not catch.
      */
     public static String supportCountByBiosketch(String ID,String biosketchId) throws JspTagException {
+        return ""+countSupport(" and id = ? and biosketch_id = ?",
+                Integer.parseInt(ID), Integer.parseInt(biosketchId));
+    }
+
+    /**
+     * Runs the count(*) query on loki.support with clauses appended after "where 1=1". Each
+     * parameter is bound in order: Integer values with setInt, everything else with setString.
+     */
+    private static int countSupport(String clauses, Object... params) throws JspTagException {
         int rsCount = 0;
         SupportIterator iterator = new SupportIterator();
         try {
-            PreparedStatement pstmt = iterator.getConnection().prepareStatement("SELECT count(*) from loki.support where 1=1" 
-            + " and id = ?"                                            
-            + " and biosketch_id = ?"                                            
-            );
-                    pstmt.setInt(1, Integer.parseInt(ID));
-                    pstmt.setInt(2, Integer.parseInt(biosketchId));
+            PreparedStatement pstmt = iterator.getConnection().prepareStatement("SELECT count(*) from loki.support where 1=1" + clauses);
+            for (int i = 0; i < params.length; i++) {
+                if (params[i] instanceof Integer) {
+                    pstmt.setInt(i + 1, (Integer) params[i]);
+                } else {
+                    pstmt.setString(i + 1, (String) params[i]);
+                }
+            }
             ResultSet rs = pstmt.executeQuery();
             //can be only one
             while (rs.next()) { rsCount = rs.getInt(1); }
@@ -66,7 +77,7 @@
             iterator.freeConnection();
             throw new JspTagException("Error: JDBC error generating Support iterator");
         }
-        return ""+rsCount;
+        return rsCount;
     }
     public static Boolean biosketchHasSupport(String ID,String biosketchId) throws JspTagException {
         Boolean b = true;
@@ -83,26 +94,8 @@
      * without parsing.
      */
     public static String supportCountByRole(String ID,String awardNumber) throws JspTagException {
-        int rsCount = 0;
-        SupportIterator iterator = new SupportIterator();
-        try {
-            PreparedStatement pstmt = iterator.getConnection().prepareStatement("SELECT count(*) from loki.support where 1=1" 
-            + " and id = ?"                                            
-            + " and award_number = ?"                                            
-            );
-                    pstmt.setInt(1, Integer.parseInt(ID));
-                    pstmt.setString(2, awardNumber);
-            ResultSet rs = pstmt.executeQuery();
-            //can be only one
-            while (rs.next()) { rsCount = rs.getInt(1); }
-            pstmt.close();
-            iterator.freeConnection();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            iterator.freeConnection();
-            throw new JspTagException("Error: JDBC error generating Support iterator");
-        }
-        return ""+rsCount;
+        return ""+countSupport(" and id = ? and award_number = ?",
+                Integer.parseInt(ID), awardNumber);
     }
     
     public static Boolean roleHasSupport(String ID,String awardNumber) throws JspTagException {
@@ -118,30 +111,8 @@
      * all three keys.
      */
     public static Boolean biosketchRoleExists(String ID, String biosketchId, String awardNumber ) throws JspTagException {
-        Boolean b = false;
-        int rsCount = 0;
-        SupportIterator iterator = new SupportIterator();
-        try {
-            PreparedStatement pstmt = iterator.getConnection().prepareStatement("SELECT count(*) from loki.support where 1=1" 
-            + " and id = ?" 
-            + " and biosketch_id = ?"                                            
-            + " and award_number = ?"                                            
-            );
-                    pstmt.setInt(1, Integer.parseInt(ID));
-                    pstmt.setInt(2, Integer.parseInt(biosketchId));
-                    pstmt.setString(3, awardNumber);
-            ResultSet rs = pstmt.executeQuery();
-            //can be only one
-            while (rs.next()) { rsCount = rs.getInt(1); }
-            pstmt.close();
-            iterator.freeConnection();
-            b = (rsCount > 0);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            iterator.freeConnection();
-            throw new JspTagException("Error: JDBC error generating Support iterator");
-        }
-        return b;
+        return countSupport(" and id = ? and biosketch_id = ? and award_number = ?",
+                Integer.parseInt(ID), Integer.parseInt(biosketchId), awardNumber) > 0;
     }
     
     public int doStartTag() throws JspException {
